The story theme picker offers only three themes, and the only calm, background-driven look is the default one, which fades its background out completely within three frames. Users who want a quieter, darker style for evening photos have nothing to choose. Please add a fourth theme, "夜晚" (night), with theme id 3. It should have its own thumbnail entry in the picker after the existing three. Like the default, it should be a background-only animation, but slower, darker and denser, and its fade should leave the background dimly visible. The existing themes and their order must stay as they are.

Today the registry keeps a static list of three ThemeInfo entries with ids 0, 1 and 2, and getTemplate maps id 1 to tripTemplate and id 2 to festivalTemplate. Every other id falls back to defaultTemplate. The default frame is the only one with a BackgroundStyle track. It runs at speed 1/6f with a white tint 0xffffffff and density 32, and it has a single AlphaFrame that takes alpha from 1 to 0 over frames 0 to 3. Trip and festival set track to null and use layer lists plus mode 1 timing groups instead. So the picker offers one track-based look, and that look ends with the background fully faded out.

The gap is a missing option, not a bug. A night theme fits the track-based approach: background-only, no layer art, no timed groups. That lets it reuse BackgroundStyle and AlphaFrame exactly as defaultTemplate does. It needs no new layer image names and no group layout.

I could factor a shared helper out of defaultTemplate and have both themes call it with parameters. That would rewrite defaultTemplate, which is public and called directly by the frame player, and would touch its heavily commented body only to move it. A separate private nightTemplate beside it is easier to read and leaves the default's construction as it is. Trip and festival already each build their frame in full, so a standalone method matches the file's habit.

The night values are speed 1/12f, half the default, written with the f suffix so it stays float division (about 0.0833). The tint is the dark blue 0xff2b3a5c, and density is 48 instead of 32. The fade runs twice as long, frames 0 to 6, and stops at endAlpha 0.3f instead of 0 so the background stays faintly on screen. Timing stays at mode 0 with no groups, like the default. frameIndex is 3 and the title is "夜晚", matching the convention that frameIndex equals the selecting theme id.

Registering the theme takes two matching steps, as the class comment warns that list ids must match getTemplate's branches. I append a ThemeInfo with themeId 3, title "夜晚" and thumbKey "story_theme_thumb_night" after the festival entry, creating a new object as the static block's comment requires. I also add a `theme == 3` branch to getTemplate. Appending at the end keeps ids 0 to 2 at positions 0 to 2. The page test that looks up getThemes().get(2) still gets the festival entry, id 2, and the same title hash. The thumbnail drawable for the new key probably has to be shipped with the other theme thumbnails; that lies outside this class.

Some comments become false and need fixing. The class header says "three themes" and that only ids 1 and 2 have branches. The field comment lists ids 0, 1 and 2. getTemplate's doc says any id other than 1 or 2 falls through. defaultTemplate's comments say frameIndex is 0, 1 or 2 across templates, that only it sets track, and that the other templates all use mode 1. Each of these needs to mention the night template. The trip comment about repeatCount stays true, because the night frame does not set repeatCount.

Callers will notice two changes. getThemes now returns four entries, so the thumbnail panel that passes the list to setItems shows a fourth item. getTemplate(3), which used to return a default frame, now returns the night frame. The frame player's getTemplate(index) calls therefore pick up the new theme when index is 3. Ids 0, 4, 5 and negative ids still reach defaultTemplate through the fallback. getTemplate(0) for the story page's initial player is unchanged.

Two examples. Under the present lines getTemplate(3) gives frameIndex 0, title "默认", speed 1/6f, tint 0xffffffff, and a fade from 1 to 0 over frames 0 to 3. Under the new lines it gives frameIndex 3, title "夜晚", speed 1/12f, tint 0xff2b3a5c, density 48, and a fade from 1 to 0.3 over frames 0 to 6, still with mode 0 timing. getTemplate(5) gives the default frame both before and after.

As an edge case, the night frame must not share anything with the default frame. It builds its own StoryFrame, BackgroundStyle and AlphaFrame on each call, so changing one result does not affect another. It reads no ResourceUtils sizes, so it needs no resources at build time beyond what StoryFrame itself needs.

A test should check several things. getThemes() has size 4 with ids 0, 1, 2, 3 in order, and entry 3 has title "夜晚". getTemplate(3) returns a frame with frameIndex 3, a non-null track with one effect whose endFrame is 6 and endAlpha 0.3, and timing mode 0. getTemplate(5) still returns a frame titled "默认". The existing festival lookup by index 2 keeps passing.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed list of three themes and builds a new StoryFrame animation template each time one
- * is requested for a theme id. getTemplate sends id 1 to the trip template and id 2 to the
- * festival template, and every other id gets the default one, so the ids stored in the static list
- * have to match those branches. The default template animates a BackgroundStyle track with one
- * alpha fade. The trip and festival templates set the track to null and instead fill startActions
+ * Holds a fixed list of four themes and builds a new StoryFrame animation template each time one
+ * is requested for a theme id. getTemplate sends id 1 to the trip template, id 2 to the festival
+ * template and id 3 to the night template, and every other id gets the default one, so the ids
+ * stored in the static list have to match those branches. The default and night templates each
+ * animate a BackgroundStyle track with one alpha fade. The trip and festival templates set the
+ * track to null and instead fill startActions
  * layers, a timed list of AnimGroups under timing.mode 1, and endActions layers. Sizes are read
  * from ResourceUtils each time a template is built.
  */
@@ -19,8 +20,8 @@
 public class ThemeRegistry
 {
     /**
-     * The static block fills this once, when the class loads, with ids 0, 1 and 2 in that order,
-     * and getThemes returns them in that order.
+     * The static block fills this once, when the class loads, with ids 0, 1, 2 and 3 in that
+     * order, and getThemes returns them in that order.
      */
     private static final ArrayList<ThemeInfo> themes = new ArrayList<>();
 
@@ -48,10 +49,17 @@
         item.title    = "节日";
         item.thumbKey = "story_theme_thumb_festival";
         themes.add(item);
+
+        // Appended last so that ids 0 to 2 keep their positions in the list.
+        item = new ThemeInfo();
+        item.themeId  = 3;
+        item.title    = "夜晚";
+        item.thumbKey = "story_theme_thumb_night";
+        themes.add(item);
     }
 
     /**
-     * Any id other than 1 or 2, including 0, negative ids and ids with no entry in themes, falls
+     * Any id other than 1, 2 or 3, including 0, negative ids and ids with no entry in themes, falls
      * through to the default; for example, getTemplate(5) returns defaultTemplate().
      */
     public static StoryFrame getTemplate(int theme) {
@@ -61,6 +69,9 @@
         if (theme == 2) {
             return festivalTemplate();
         }
+        if (theme == 3) {
+            return nightTemplate();
+        }
 
         return defaultTemplate();
     }
@@ -78,13 +89,13 @@
         // Each call builds a new frame, so a caller can change the result without affecting later
         // templates.
         StoryFrame frame = new StoryFrame();
-        // frameIndex matches the theme id that selects this template: 0 here, 1 for trip and 2 for
-        // festival.
+        // frameIndex matches the theme id that selects this template: 0 here, 1 for trip, 2 for
+        // festival and 3 for night.
         frame.frameIndex = 0;
         frame.title = "默认";
 
-        // Only this template sets track; trip and festival set it to null, so code that reads
-        // track has to allow for null.
+        // Only this template and the night template set track; trip and festival set it to null,
+        // so code that reads track has to allow for null.
         frame.track = new BackgroundStyle();
         // BackgroundStyle does not declare alpha or speed, so these fields come from BaseStyle.
         frame.track.alpha = 1;
@@ -107,7 +118,38 @@
         frame.track.effects.add(alpha);
 
         // timing is read without being assigned, so a new StoryFrame must already hold one or this
-        // line throws; mode 0 gets no groups, unlike the mode 1 used by the other templates.
+        // line throws; mode 0 gets no groups, unlike the mode 1 used by trip and festival.
+        frame.timing.mode = 0;
+        return frame;
+    }
+
+    // 夜晚画面，动效由背景定义，比默认画面更慢、更暗
+    private static StoryFrame nightTemplate() {
+        // Built like defaultTemplate, with a new frame on each call and a track that trip and
+        // festival do not have.
+        StoryFrame frame = new StoryFrame();
+        frame.frameIndex = 3;
+        frame.title = "夜晚";
+
+        frame.track = new BackgroundStyle();
+        frame.track.alpha = 1;
+        // Half the default speed, 1/12 or about 0.0833; the f suffix keeps it float division.
+        frame.track.speed = 1/12f;
+        frame.track.visible = true;
+        // A dark blue tint and a denser pattern than the default 0xffffffff and 32.
+        frame.track.tint = 0xff2b3a5c;
+        frame.track.density = 48;
+
+        // The fade runs twice as long as the default one, frames 0 to 6, and stops at alpha 0.3
+        // instead of 0, so the background stays dimly visible.
+        AlphaFrame alpha = new AlphaFrame();
+        alpha.startFrame = 0;
+        alpha.endFrame = 6;
+        alpha.startAlpha = 1f;
+        alpha.endAlpha = 0.3f;
+        frame.track.effects.add(alpha);
+
+        // Like the default template, mode 0 with no groups.
         frame.timing.mode = 0;
         return frame;
     }
